The average elevation computed for each polygon shape says nothing about how much of the shape it rests on. A shape that the DEM files only partly cover gets an ordinary-looking figure, and a NaN does not tell whether the DEM files miss the shape or hold only no-data cells there. Make available, per shape and in the same order as the averages, how many sample points got an elevation, hit a no-data cell or lay outside every DEM, plus the share that got an elevation. The averages themselves must not change.

The result of processDemFiles is one Double per shape, and that number is all that survives the sampling. For every shape the method keeps elevAccum and pointAccum, divides one by the other at the end when pointAccum is not zero, and otherwise puts NaN in the list. Nothing records how many points were tried, so the figure carries no hint of how well supported it is.

That matters because the sampling tolerates gaps silently. A point that no DEM contains simply stays in pointsToFind until the DEM loop ends, and is then forgotten. A point that lands on a cell equal to getNoDataValue() is dropped without entering the sums. Both are reasonable ways to build an average, but both shrink the evidence without telling anybody.

Take a shape with one positive segment and 1000 sample points, where the only DEM holds 300 of them with an average of 100 meters. Under the present lines elevAccum is 30000 and pointAccum is 300, so the list gets about 328.1 feet. A shape whose 1000 points all average 100 meters gets the same 328.1. With the new counts the first shape reports 300 with an elevation, 0 no-data and 700 uncovered, a share of 0.3, while the second reports 1000, 0 and 0, a share of 1.0. The averages are identical to today's.

The NaN case is just as ambiguous. If 200 points all hit no-data cells, pointAccum stays 0 and the shape gets NaN. If the 200 points lie outside every file, it also gets NaN. The remedies differ: the second calls for another DEM file, while for the first the user has to look at the data itself. The new counts are 0, 200, 0 for the one and 0, 0, 200 for the other, which settles the question.

I considered adding an entry to _errors when coverage is low. That needs a threshold, and I have no basis in this code for choosing one; it would also make runs that succeed quietly today look faulty to anyone who checks whether the error list is empty. Turning a poorly covered average into NaN has the same threshold problem and changes results outright. Reporting the counts leaves the judgement with the caller, who knows what the elevation is for.

A bare percentage per shape would be smaller, but it would merge the no-data and uncovered cases again, which is half of the need. So I use a small nested class, SampleCoverage, holding three counts, from which the total and the share are derived. Deriving them means they cannot disagree with the counts. Its constructor is private, since only the sampling code has any business creating one.

The sign handling needs a decision. Points in a negative-area segment subtract from the sums, and the comment there gives an outer ring with 10 points and a hole with 2, averaging over 8. For coverage I count each point once regardless of sign, so that shape reports 12 points with an elevation, not 8. Netting the counts would follow the average more closely, but the points of ring and hole need not match one to one, so net counts could go negative or give a share above one. Plain counts always add up and always give a share between 0 and 1.

This choice has a cost that I accept: if a hole lies outside the DEM files, its points are counted as uncovered although the average hardly depends on them. The share then errs on the low side, which is the safer direction for a figure meant to make someone look twice. The class comment states the rule so that nobody expects the counts to match the divisor of the average. It also means a NaN average can in principle go with a non-zero elevation count, when ring and hole points cancel exactly.

The counting itself fits the existing branches. The test on f becomes an equality test, with the no-data case first and the existing accumulation in the else part. Equality is the exact complement of the present inequality, even if either value is NaN, so the same cells enter the average as before. The comment above it says that no-data cells are not counted, which would no longer hold, so I reword it to say that they stay out of the average.

For the uncovered points I only have to read the size of pointsToFind after the DEM loop. Points are removed once found, so whatever is left belongs to no file. This also holds for a DEM that is skipped because its extents miss the segment, and for an empty DEM list, where every point remains. When the list has emptied early the size is 0 and adds nothing. Placed inside the block for a usable segment, the line never picks up points left over from another segment.

A shape may have no sample points at all, if none of its segments is usable. It still gets an entry, so that positions keep matching the list of averages. Its share has no natural value; I return 0. NaN would be the tempting alternative, but a caller testing whether the share is below some limit would get false for NaN and take the shape for well covered. With 0 the comparison gives the useful answer.

The method returns null on cancellation, on a non-polygon shape and on an exception, and the coverage must not outlive such a run. I clear _sampleCoverage as the first step, even ahead of the null check on demList, gather into a local list, and assign the field only just before the averages are returned. A caller therefore sees either a complete list or null, never half a list and never the counts of an earlier run.

The counts are published through a getter next to getElevationAverageInFeet(), which is where somebody holding the averages would look. I leave the signature and return value of processDemFiles alone, so whatever calls it needs no change. The public run() does not reach this method, since it only throws a RuntimeException; I do not alter that here, and the field fills whenever the method completes. Like the neighbouring field it is a plain reference, so reading it is probably meant for after the work has ended.

A test should use a small float grid and a square polygon. With the grid covering the polygon, the share is 1.0 and the other two counts are 0; shifted so it covers only part, the uncovered count is positive and the three counts sum to the total. A grid filled with the no-data value must give NaN with only no-data points, and an empty DEM list NaN with only uncovered ones. A ring with a hole should confirm that counts are not netted, and a cancelled run after a good one should leave null. In each case the averages should equal those the present code produces.

@@ -61,6 +61,11 @@
     private Thread _runThread = null;
     private String _statusPreamble = null;
     private List<Double> _elevationAverageInFeet = null;
+    /**
+     * One entry per shape, in shape order; null until processDemFiles has completed, and null
+     * again when a later run ends without a result.
+     */
+    private List<SampleCoverage> _sampleCoverage = null;
     
     public DEMProcessor(IVectorDataReader shapefile, File demCacheDirectory)
     {
@@ -122,6 +127,67 @@
     public List<Double> getElevationAverageInFeet()
     {
         return _elevationAverageInFeet;
+    }
+    
+    /**
+     * Returns how well the DEM files covered each shape, in the same order as the elevation
+     * averages, or null if the last run gave no result.
+     */
+    public List<SampleCoverage> getSampleCoverage()
+    {
+        return _sampleCoverage;
+    }
+    
+    /**
+     * Tells what became of the sample points of one shape. Every point counts once, whatever the
+     * sign of its segment's area, so the counts are not netted the way the average is.
+     */
+    public static class SampleCoverage
+    {
+        private final long _elevationCount;
+        private final long _noDataCount;
+        private final long _uncoveredCount;
+        
+        private SampleCoverage(long elevationCount, long noDataCount, long uncoveredCount)
+        {
+            _elevationCount = elevationCount;
+            _noDataCount = noDataCount;
+            _uncoveredCount = uncoveredCount;
+        }
+        
+        /** Points whose DEM cell held an elevation; only these enter the average. */
+        public long getElevationCount()
+        {
+            return _elevationCount;
+        }
+        
+        /** Points whose DEM cell held the no-data value. */
+        public long getNoDataCount()
+        {
+            return _noDataCount;
+        }
+        
+        /** Points that lie in none of the DEM files. */
+        public long getUncoveredCount()
+        {
+            return _uncoveredCount;
+        }
+        
+        /** All points sampled for the shape. */
+        public long getSampleCount()
+        {
+            return _elevationCount + _noDataCount + _uncoveredCount;
+        }
+        
+        /**
+         * Share of the points that got an elevation, from 0 to 1. A shape without any sample
+         * points gives 0, so that it never passes for a covered one.
+         */
+        public double getElevationFraction()
+        {
+            long sampleCount = getSampleCount();
+            return sampleCount == 0 ? 0.0 : (double)_elevationCount / sampleCount;
+        }
     }
     
     @Override
@@ -184,13 +250,17 @@
     /**
      * Returns one value per shape, in shape order, with NaN where no valid sample was found. It
      * returns null on a null list, on cancellation, on a non-polygon shape or on any exception,
-     * and the last two also add an entry to _errors.
+     * and the last two also add an entry to _errors. _sampleCoverage is set along with a non-null
+     * result and is null otherwise.
      */
     private List<Double> processDemFiles(List<File> demList)
     {
+        // Counts of an earlier run must not be taken for those of a run that fails.
+        _sampleCoverage = null;
         if (demList == null)
             return null;
         List<Double> elevationInFeetForPolygons = new ArrayList<>();
+        List<SampleCoverage> coverageForPolygons = new ArrayList<>();
         try
         {
             // This is the number of meters in one foot, so dividing a meter value by it gives
@@ -236,6 +306,10 @@
 
                 double elevAccum = 0;
                 long pointAccum = 0;
+                // Unlike pointAccum, these count every point once, also in negative-area segments.
+                long elevationSamples = 0;
+                long noDataSamples = 0;
+                long uncoveredSamples = 0;
                 double totalPolygonArea = 0;
                 // The area is summed before sampling because the interior grid spacing for every
                 // segment depends on the net area of the whole shape. Signed areas make
@@ -342,11 +416,15 @@
                                         long gridOffsetIndexForLL = gfh.getGridOffsetIndexForLL(pointsToFind.get(i));
                                         raf.seek(gridOffsetIndexForLL * 4); // Why 4? Each data element is 4 bytes to form a float.
                                         float f = raf.readFloat();
-                                        // Cells equal to the header's no-data value are not
-                                        // counted, but the point is still removed, so a later
-                                        // overlapping DEM is not asked for it.
-                                        if (f != gfh.getNoDataValue())
+                                        // Cells equal to the header's no-data value stay out of
+                                        // the average and are only tallied for the coverage. The
+                                        // point is still removed, so a later overlapping DEM is
+                                        // not asked for it.
+                                        if (f == gfh.getNoDataValue())
+                                            ++noDataSamples;
+                                        else
                                         {
+                                            ++elevationSamples;
                                             // Points of a negative-area segment cancel out. For
                                             // example, an outer ring with 10 points summing 1000
                                             // and a hole with 2 points summing 240 give 760 over
@@ -366,8 +444,13 @@
                                     raf.close();
                             }
                         }
+                        // Found points were removed, so those still listed lie in no DEM.
+                        uncoveredSamples += pointsToFind.size();
                     }
                 }
+                // Every shape gets an entry, which keeps the positions equal to the averages.
+                coverageForPolygons.add(
+                        new SampleCoverage(elevationSamples, noDataSamples, uncoveredSamples));
                 // A zero count means nothing usable was sampled, so NaN keeps this shape's
                 // position in the result list.
                 if (pointAccum != 0)
@@ -382,6 +465,8 @@
                     elevationInFeetForPolygons.add(Double.NaN);
                 }
             }
+            // Published only here, so a cancelled or failed run never leaves a partial list.
+            _sampleCoverage = coverageForPolygons;
             return elevationInFeetForPolygons;
         }
         catch (Exception ex)
